Pressing a button on the oak selection screen runs one of ten select procedures, but the dispatch gives back nothing. Code that calls it cannot tell whether a button id matched a procedure or silently did nothing, for example id 10 or a negative id. The dispatch should report whether a procedure actually ran. Existing calls and the network message must keep working unchanged.

Today `handleButtonAction` is a void method made of ten independent `if` tests, one per id from 0 to 9. Each test calls one select procedure with the player. Because the ids are distinct, at most one procedure runs, but the method still evaluates all ten tests. When no test matches, nothing happens and the caller has no signal either way. The screen calls this method directly with a literal id next to each `sendToServer`, and the network handler calls it inside `enqueueWork`. Neither caller can learn whether the id did anything, so a screen that gains an eleventh button or sends a wrong id fails with no sign.

I want the method to return a boolean: true when a procedure ran and false when the id matched nothing. The least invasive way is to keep the existing tests in their order and add `return true;` after each procedure call, with a final `return false;`. I considered swapping the chain for a table of procedures indexed by id with a bounds check. That would also answer the question, but it depends on exactly how each procedure's `execute` is declared, which I would have to check, and it reshapes the whole method for a small feature. I also considered a separate predicate for known ids. That would duplicate the id list and could drift from the chain. An early return per branch keeps the answer tied to the procedure that actually ran.

Changing `void` to `boolean` is compatible with every current caller. The screen's calls are plain statements that discard the result, and Java accepts that. The handler's block lambda calls the method as a statement, so it still fits `Runnable`. The order of behaviour stays the same: the same procedure runs for the same id. The only difference is that later tests are skipped once one has matched, and they could never have matched anyway. The wire format is untouched. `buffer` and the reading constructor still move four ints in the same order, so nothing on the server side shifts. Two comments need updating. The method's doc says the tests are independent, which is no longer how control flows. The header comment describing the class should mention that the dispatch reports whether a procedure ran.

Some examples. Id 3 today runs `OakSlabSelectProcedure`, then tests 4 through 9, and returns nothing. With the change it runs the same procedure and returns true immediately. Id 10 today runs nothing and returns nothing. With the change it runs nothing and returns false. Id -1 behaves the same way and also gives false.

A test should call `handleButtonAction` for every id from 0 to 9 and expect true each time. It should check that 10, -1 and `Integer.MAX_VALUE` give false. For one id it should also check that exactly the matching procedure ran, so the early returns cannot mask a wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Carries a press on an oak selection screen as a button id plus x, y and z, and runs one of ten
- * select procedures, ids 0 to 9, for the sending player. The buffer constructor decodes and buffer
+ * select procedures, ids 0 to 9, for the sending player; handleButtonAction reports whether the id
+ * matched a procedure. The buffer constructor decodes and buffer
  * encodes in the same field order. handler queues handleButtonAction on the main game thread, and
  * registerMessage registers the trio with BlockStaffMod.addNetworkMessage on the mod bus during
  * common setup.
@@ -71,40 +72,52 @@
 	}
 
 	/**
-	 * The tests are independent but the ids are distinct, so at most one procedure runs. Id 3 runs
-	 * only OakSlabSelectProcedure, and 10 matches nothing.
+	 * Each id returns as soon as its procedure has run, so at most one procedure runs. Id 3 runs
+	 * only OakSlabSelectProcedure, and 10 matches nothing. Returns true when the id matched a
+	 * procedure and false when nothing ran, so a caller can tell a press that did nothing.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			OakLogBlockSelectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			OakPlanksSelectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			OakStairsSelectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			OakSlabSelectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			OakFenceSelectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			OakFenceGateSelectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			OakDoorSelectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			OakTrapdoorSelectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			OakButtonSelectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			OakPressurePlateSelectProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
